When an avatar upload fails, the user always sees the same "上传失败" toast, whether the connection dropped, the upload service had an error, or the chosen picture is missing or empty. They cannot tell whether to retry, wait or pick another picture. The toast should name the cause in those three cases and stay as it is otherwise. Status code and error text should also reach the log for every failure that carries response info, not only for non-200 replies that have a body.

Today complete has three failure exits, and all of them close the loading dialogs and show the bare "上传失败". The first is taken when responseInfo or response is null, the second when a JSONException is caught while a 200 reply is being handled, and the third for any other status code. Only the third logs anything. The user gets no hint about what to do next, and two of the three exits leave no trace for us either.

The null check matters most. It treats a missing body and missing response info alike, so a ResponseInfo that arrives with a null response is dropped before anyone looks at its statusCode or error. A broken connection has no server reply to parse, so the Qiniu client probably reports it in exactly that shape. If so, the most ordinary failure on a phone is the one we say least about, although the info object could explain it.

I want one place that ends a failed upload, so I route all three exits through a private fail method that takes the response info, which may be null. It closes the dialogs, logs the code and error if there is an info object, and shows the message picked by failureMessage. Only adding wording to the non-200 branch would be smaller, but it would miss every failure with a null body. Splitting the null check into two branches would work too, yet it would repeat the dismiss, log and toast sequence once more.

For the cause I rely on ResponseInfo's own isNetworkBroken and isServerError instead of comparing raw numbers here, because the library knows which codes it uses for which condition. The picture itself I check through path, which the success branch already treats as a local file when it displays "file://" + path. File.length() returns 0 both for a file that does not exist and for an empty one, so a single test covers both. That test comes first: if the picture is gone, advice about the network or the server only sends the user into another failing attempt.

Take a connection failure where responseInfo.isNetworkBroken() is true, response is null and the picture is intact. At present the first branch runs, nothing is logged, and the toast reads "上传失败". With the new code the status code and error are logged and the toast reads "上传失败，请检查网络". Take a 503 with a JSON body: both versions log the code and the error, but the toast changes from "上传失败" to "上传失败，服务器繁忙，请稍后再试".

Some cases need care. If responseInfo is null, the two library checks are skipped and nothing is logged, but the file check still applies. A null path has to count as a missing picture, because new File on a null string would throw inside the callback. A 401, or a 200 whose reply cannot be used, keeps the plain "上传失败" as long as the picture is there, since the user can do nothing specific about either. The 200 case now does log its status code. Every new text begins with "上传失败", so the toast still reads as an upload failure. SettingPersonActivity constructs the handler with itself and a file path, and that constructor is left alone.

A test should pin down that a network failure with a null body is logged and gets the network text, that an empty or missing file wins over the other causes, and that a null responseInfo with an intact file still gives "上传失败" without an exception. It should also confirm that the dialogs are dismissed in each of these cases and that headUri is not touched when the body is null or the status is not 200. The class comment has to follow, because it promises only an upload-failed toast.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a Qiniu upload of a new avatar: on success it stores the returned key as
  * the activity's headUri and shows the local file in the avatar view. Every outcome closes the
- * loading dialogs, and each failure shows an upload-failed toast.
+ * loading dialogs. Each failure logs the response info, if there is one, and shows an upload-failed
+ * toast that names the cause when it is the picture, the network or the server.
  */
 package com.privilin.client.aiba.activity;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 class UploadCompleteHandler implements UpCompletionHandler {
     final SettingPersonActivity activity;
@@ -28,8 +31,7 @@
     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
         // A missing response info or body counts as failure before the status code is read.
         if (responseInfo == null || response == null) {
-            LoadingDialogs.dismissAll();
-            ToastUtil.showShortToast("上传失败");
+            fail(responseInfo);
         } else {
             if (responseInfo.statusCode == 200) {
                 try {
@@ -44,16 +46,36 @@
                     ImageLoaderHelper.displayImage("file://" + path, activity.avatarView);
                     LoadingDialogs.dismissAll();
                 } catch (JSONException e) {
-                    LoadingDialogs.dismissAll();
-                    ToastUtil.showShortToast("上传失败");
+                    fail(responseInfo);
                 }
             } else {
-                LoadingDialogs.dismissAll();
-                // Status code and error text are logged only on this non-200 path.
-                LogUtil.logWarning("responseInfo.statusCode = > " + responseInfo.statusCode);
-                LogUtil.logWarning("responseInfo.error = > " + responseInfo.error);
-                ToastUtil.showShortToast("上传失败");
+                fail(responseInfo);
             }
         }
     }
+
+    // Common end of every failed upload; responseInfo may be null.
+    private void fail(ResponseInfo responseInfo) {
+        LoadingDialogs.dismissAll();
+        if (responseInfo != null) {
+            LogUtil.logWarning("responseInfo.statusCode = > " + responseInfo.statusCode);
+            LogUtil.logWarning("responseInfo.error = > " + responseInfo.error);
+        }
+        ToastUtil.showShortToast(failureMessage(responseInfo));
+    }
+
+    private String failureMessage(ResponseInfo responseInfo) {
+        // Checked first: without a usable picture a retry cannot succeed. length() is 0 for a
+        // missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            return "上传失败，图片不存在或为空，请重新选择";
+        }
+        if (responseInfo != null && responseInfo.isNetworkBroken()) {
+            return "上传失败，请检查网络";
+        }
+        if (responseInfo != null && responseInfo.isServerError()) {
+            return "上传失败，服务器繁忙，请稍后再试";
+        }
+        return "上传失败";
+    }
 }
